Tag rows in the tag list only react to a plain tap. Screens that show these tags have no way to offer a second action on a tag, such as removing it or copying it, without taking over the tap. Long-pressing a tag row should hand that row's tag text to the hosting screen, separately from the existing tap callback. Taps must keep behaving exactly as they do now.

Today onBindViewHolder handles only rows whose holder is a TagViewHolder. It binds the SearchTagData and sets one View.OnClickListener on holder.itemView. That listener captures the row's data and calls tagClickListener.onTagClick(data.getTag()) if a listener is set. Nothing sets a long-click listener on the row, so the adapter never hears about a long press. The host activity already sets an OnTagClickListener. Any second gesture on a tag has to come from somewhere else, and the activity cannot tell which tag was pressed unless the adapter passes the text along.

I want a second, separate callback that mirrors the tap one: its own interface with one method taking the tag string, a public field, and a setter, placed next to OnTagClickListener, tagClickListener and setOnTagClickListener so they look alike. Another option is to add a second method to OnTagClickListener. That would break the anonymous OnTagClickListener the activity already creates, because it would no longer implement every method. A separate interface leaves existing callers compiling and behaving the same. Passing the tag text, and not the SearchTagData or the position, matches what the tap callback already gives.

In onBindViewHolder I set a View.OnLongClickListener right after the click listener, inside the same TagViewHolder branch, and it captures the same final data. It checks tagLongClickListener when the press happens, not when the row is bound, just as the tap listener does. So a long-click listener set after setTags still works on rows already on screen. onLongClick returns true only when a listener is set and has been called. With no listener it returns false, so the press is not reported as consumed. Because the check sits inside the TagViewHolder branch, the placeholder row that setTags adds for a null or empty list gets no long-click listener. A long press there stays silent, as a tap does. A row whose tag is null passes null to the long-click callback, the same as the tap callback does. Each bind replaces the long-click listener along with the click listener, so recycled holders always report their current row.

Example: after setTags with a list whose first tag is "yoga", long-pressing row 0 today produces no call to the host. With the new lines and a long-click listener set, onTagLongClick receives "yoga" and onLongClick returns true. A plain tap on the same row still calls onTagClick("yoga") and nothing else. After setTags(null), getItemCount is still 1, and long-pressing the single empty row calls neither listener.

A test should cover three things. First, a long press on a bound tag row with a listener set delivers that row's tag text and returns true. Second, with no long-click listener it returns false and the tap callback is not triggered. Third, the empty placeholder row never reaches either callback. Setting the long-click listener after binding should still deliver presses.

@@ -85,6 +85,18 @@
                     }
                 }
             });
+            // Like the click listener, this checks tagLongClickListener at press time and only
+            // consumes the long press when a listener is set.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(tagLongClickListener != null) {
+                        tagLongClickListener.onTagLongClick(data.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -130,4 +142,14 @@
     public void setOnTagClickListener(OnTagClickListener l) {
         tagClickListener = l;
     }
+
+    public interface OnTagLongClickListener {
+        void onTagLongClick(String tag);
+    }
+
+    public OnTagLongClickListener tagLongClickListener;
+
+    public void setOnTagLongClickListener(OnTagLongClickListener l) {
+        tagLongClickListener = l;
+    }
 }
